The bookmarks and history provider ignores the projection that callers pass to query. Whatever columns a client asks for, it always gets Word, Time and ListId in that fixed order. A client that only wants the words, or wants ListId first, has to look up indexes and skip the rest itself. The provider should honour the requested projection: return only the named columns, in the order requested, with their current value types. Empty result cursors should have the same shape. Names the provider does not know should not cause a failure. A null or empty projection must keep today's full column set.

Today query takes a projection argument and never reads it. Both the "history" and the "favorites" paths call buildCursor with only a store. buildCursor always builds its MatrixCursor over the static columnNames array, so the result has exactly three columns: Word, Time and ListId. The fallback empty cursor at the end of query is built over the same array. So whatever a client passes as projection, the cursor shape is fixed, and the projection contract a ContentProvider normally offers does not hold.

The underlying store query is a separate concern. buildCursor asks wordStore.query for columnNames and reads each value with getColumnIndex by name, using getString for Word, getLong for Time and getInt for ListId. That read side is correct and I do not want to touch the store call. The store may well need all three columns, and I do not know how it builds its SQL. So the provider will keep fetching the full set from the store and only shape the output cursor by the projection.

First I need to resolve the projection into the list of output columns. The rules I settle on: a null or empty projection means the full default set, in the default order. That keeps every current caller that passes null getting exactly what it gets now. Otherwise I walk the projection in order and keep each name that matches one of the known columns. I skip nulls and duplicates, because a MatrixCursor with a repeated column name would make getColumnIndex return only the first one. If none of the requested names is known, I fall back to the full set rather than return a cursor with no columns.

I considered throwing IllegalArgumentException for unknown names, which is what many providers do. But query wraps everything in a catch that prints the stack trace and then returns an empty cursor. Its own comment promises an empty cursor rather than null on any failure. An exception for a bad column would just turn into an empty result with no explanation, which is worse than ignoring the stray name. Ignoring unknown names fits the provider's forgiving style.

The matching is exact and case-sensitive, like the getColumnIndex lookups that already rely on the exact strings "Word", "Time" and "ListId". I keep the resolved columns in a local list and turn them into a String array. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

buildCursor gains a second parameter for the output columns. The MatrixCursor is created over those columns instead of columnNames. Each row is filled by a loop over them, and a small helper reads one value from the store cursor by column name. The helper keeps the current typing: getLong for Time, getInt for ListId, and getString for Word. Reading by name per column, instead of the three hard-coded positions, lets the order follow the projection without any extra mapping. The cursor and store cleanup in the finally block stays as it is. buildCursor is private, so changing its signature affects no other class.

In query I resolve the columns once, before the try. Resolution cannot fail on its inputs, and the fallback empty cursor after the catch needs the same columns. Both store branches pass the resolved columns to buildCursor, and the empty cursor is built with them too. So an unknown path segment, a missing segment or a store failure yields an empty cursor of the same shape the caller asked for. I update the comment in query to say this, and the javadoc on columnNames now describes it as the default order used when no usable projection is given, since its old wording ("every cursor returned") would no longer be true.

Take a concrete case. Suppose history holds one row with Word "kitab", Time 1700000000000 and ListId 0. A client queries the history URI with projection {"Word"}. Today the cursor has getColumnCount 3 and the row is ("kitab", 1700000000000, 0). Afterwards the cursor has one column, "Word", and the single row is ("kitab"). With projection {"ListId", "Word"}, today's cursor is still Word, Time, ListId, while the new one has ListId at index 0 and Word at index 1, giving (0, "kitab").

Edge cases where behaviour must not change: a null projection, and an empty array, both give Word, Time, ListId exactly as before. Row values keep their Java types, so getLong on Time and getInt on ListId behave as they do now. A projection of {"Foo"} falls back to the full set. A projection of {"Word", "Foo", "Word"} yields a single Word column. The favorites path goes through the same buildCursor, so it gets the same treatment. A failure inside wordStore.open still reaches the catch in query, and that path now returns an empty cursor in the requested shape.

I am deliberately not touching selection, selectionArgs or sortOrder. They are still ignored, and filtering or sorting would raise questions about how the store orders rows that I cannot answer from here. delete, insert, update and getType stay unsupported as before. The URI handling is unchanged: only "history" and "favorites" are served.

A test should pin down several cases. Null and empty projections give the three default columns in the default order. A single-column projection gives one column with the right value. A reordered projection gives the requested order with values aligned. Unknown and duplicate names are dropped, and an all-unknown projection falls back to the full set. For an unknown path segment, the empty cursor's column names should match the resolved projection. The Time column should still come back through getLong with its full value and not be truncated.

Overall the change fits the provider's own job: it copies store rows into a detached cursor, and now the copy simply follows the columns the caller asked for.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrivo.core.storage.BookmarkStore;
 import com.evrivo.core.storage.HistoryStore;
@@ -16,7 +19,8 @@
 public class DataProvider extends ContentProvider {
 	
 	/**
-	 * Column order of every cursor returned, including the empty one.
+	 * Default column order, used for every cursor returned (including the empty one) when the
+	 * caller gives no projection or none of the requested columns is known.
 	 */
 	private static final String[] columnNames = {
 		"Word",
@@ -27,9 +31,10 @@
 	/**
 	 * Fill cursor from the given data store
 	 * @param wordStore data store
+	 * @param columns columns of the returned cursor, in order
 	 * @return cursor filled with data from data store
 	 */
-	private static Cursor buildCursor(WordStore wordStore) {
+	private static Cursor buildCursor(WordStore wordStore, String[] columns) {
 		// Rows are copied into a MatrixCursor so the store and its cursor can be closed before
 		// returning. Close failures are ignored. A failing open is not closed here and reaches the
 		// catch in query.
@@ -38,13 +43,12 @@
 		MatrixCursor matrixCursor = null;
 		try {
 			cursor = wordStore.query(columnNames);
-			matrixCursor = new MatrixCursor(columnNames, cursor.getCount());
+			matrixCursor = new MatrixCursor(columns, cursor.getCount());
 			while (cursor.moveToNext()) {
-				matrixCursor.addRow(new Object[] {
-					cursor.getString(cursor.getColumnIndex("Word")),
-					cursor.getLong(cursor.getColumnIndex("Time")),
-					cursor.getInt(cursor.getColumnIndex("ListId"))
-				});
+				final Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = readValue(cursor, columns[i]);
+				matrixCursor.addRow(row);
 			}
 		}
 		finally {
@@ -59,6 +63,46 @@
 			catch (Exception ignored) {}
 		}
 		return matrixCursor;
+	}
+
+	/**
+	 * Read one value of the current row with the type of its column
+	 * @param cursor store cursor positioned on a row
+	 * @param column known column name
+	 * @return value of the column in the current row
+	 */
+	private static Object readValue(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if ("Time".equals(column))
+			return cursor.getLong(index);
+		if ("ListId".equals(column))
+			return cursor.getInt(index);
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Resolve the columns to return for the requested projection
+	 * @param projection columns requested by the caller, may be null
+	 * @return known requested columns in the requested order without repeats, or all columns
+	 * if the projection is null, empty or names no known column
+	 */
+	private static String[] resolveColumns(String[] projection) {
+		if (projection == null || projection.length == 0)
+			return columnNames;
+		final List<String> columns = new ArrayList<String>();
+		for (String name : projection) {
+			if (name == null || columns.contains(name))
+				continue;
+			for (String known : columnNames) {
+				if (known.equals(name)) {
+					columns.add(name);
+					break;
+				}
+			}
+		}
+		if (columns.isEmpty())
+			return columnNames;
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	/**
@@ -96,20 +140,22 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
+		// Known columns of the projection, in its order; unknown names are ignored.
+		final String[] columns = resolveColumns(projection);
 		try {
 			// Only "history" and "favorites" are served. Any other or missing segment, or any
-			// failure, yields an empty cursor with the same columns rather than null.
+			// failure, yields an empty cursor with the same resolved columns rather than null.
 			final String pathSegment = (String) uri.getPathSegments().get(0);
 			if ("history".equals(pathSegment))
-				return buildCursor(new HistoryStore(getContext()));
+				return buildCursor(new HistoryStore(getContext()), columns);
 			else
 			if ("favorites".equals(pathSegment))
-				return buildCursor(new BookmarkStore(getContext()));
+				return buildCursor(new BookmarkStore(getContext()), columns);
 		}
 		catch (Exception e) {
 			e.printStackTrace();  // log but do not crash
 		}
-		final MatrixCursor result = new MatrixCursor(columnNames);
+		final MatrixCursor result = new MatrixCursor(columns);
 		return result;
 	}
 
